The rounded-corner mask squares off a disabled corner incorrectly in two situations. The squares are always placed as if the host rectangle started at (0, 0), so a rectangle positioned anywhere else gets its squares in the wrong spot and the corner stays rounded. And when the configured radius is more than half the shorter side of the view, the squares come out larger than the corner the rounded rectangle actually draws. They then cut into the neighbouring rounded corner and leave a visible step. Squared corners should cover exactly the corner the rounded rectangle draws, wherever the rectangle sits and whatever its size.

Today draw saves a layer over rect and paints a white rounded rectangle with drawRoundRect(rect, radius, radius, fillPaint). It then XORs cornerFlags with 0xF and, for each resulting bit, paints a radius-by-radius square to fill that corner back in. Those squares are the weak point. Two things decide where they land, and neither agrees with the rounded rectangle they are meant to patch.

The first is position. The left-top square is drawRect(0, 0, radius, radius). The right-top one starts at y 0, and the left-bottom one starts at x 0. Only the right and bottom edges read from rect. The comment just above the checks already admits that the squares line up only when rect starts at the origin. For any other rect the square lands outside the mask. Since the layer is bounded by rect, that paint is mostly clipped away, and the corner the caller asked to square stays rounded.

The second is size. The squares always use the raw radius field. As far as I know the platform's rounded-rectangle drawing does not draw corners larger than the rectangle allows. When the two radii along a side add up to more than that side, it scales them down, which in effect leaves a corner radius of half the shorter side. The squares ignore that limit. So a short, wide view with a generous roundRadius gets squares taller than the corner they replace. They reach into the region of the opposite, still-rounded corner and fill part of its curve.

Here is a concrete case: rect (0, 0, 100, 40), radius 30 px, cornerFlags 0x3. The flag becomes 0xC, so both bottom corners are squared. The rounded rectangle is drawn with an effective radius of 20, so the top-left arc occupies x 0..20, y 0..20. The present left-bottom square is (0, 10, 30, 40), and it overlaps that arc's box between y 10 and 20. The top-left corner therefore shows a straight step halfway down its curve. The right side behaves the same way with (70, 10, 100, 40). With the corrected geometry the effective radius is 20 and the square is (0, 20, 20, 40). That is exactly the box the bottom-left arc lives in, so the top corners keep their full curve.

Here is a second case for position: rect (10, 10, 110, 60), radius 8, cornerFlags 0xE. The flag is 0x1, so only the left-top corner should be square. The present code paints (0, 0, 8, 8), which lies outside rect, so the corner stays round. The corrected code paints (10, 10, 18, 18) and squares it as intended.

My approach is to compute the corner geometry once in draw, right after the -99 early return. I read rect's left, top, right and bottom into locals. I compute an effective radius r as the smaller of radius and half the shorter side of rect, and I floor it at 0 so that an unsorted rect with a negative width cannot produce inverted squares. That same r feeds drawRoundRect and all four squares, so the fill and the patches are built from one number instead of two that can drift apart. Each square is then anchored at the rect edges it touches, using left + r, top + r, right - r and bottom - r. Passing r to drawRoundRect does not change what the platform draws, because it already clamps to the same value. It just makes the agreement explicit.

I considered an alternative: clamp the radius field itself when the attribute is read, or whenever rect changes. That would rewrite a public field that hosts may set or read, and the drawer gets no notification when rect.set is called, so there is no reliable moment to do it. Another option is to leave radius alone and clip the squares to rect. That fixes the off-origin case only by hiding paint; it does not fix the size mismatch. A local value computed per draw is the only choice that tracks rect as it is at drawing time and leaves the public fields untouched.

Edge cases: while rect is still empty, width and height are 0, so r is 0 and every square is zero-sized. That is harmless and matches the current nothing-to-draw outcome. A rect with a radius comfortably below half its shorter side gives r equal to radius. The layouts and the text view that use this drawer all set rect from 0, 0 to their width and height, so for them the result is identical unless their radius exceeds half a side, and that is exactly the overlap being fixed. The -99 path still returns after the first saveLayer and never reaches the new computation. The second saveLayer and the SRC_IN paint are unchanged, so the number of layers left for the caller to restore stays the same.

Some comments need to change too. The origin comment above the corner checks becomes false and has to go, and I replace it with a note on how the squares are anchored. I also add a sentence to the header and to the radius field's doc saying that drawing limits the radius to half the shorter side of rect. The cornerFlags doc about 0x3 becoming 0xC still holds as written.

A test should draw through the drawer onto a bitmap-backed canvas, paint opaque content, restore the layers, and read the alpha of chosen pixels. For rect (10, 10, 110, 60) with cornerFlags 0xE, the pixel at (10, 10) should be opaque, and the other three extreme corners should stay transparent. For rect (0, 0, 100, 40) with radius 30 and cornerFlags 0x3, a pixel near the top-left edge, such as (1, 12), should be transparent, while (0, 39) should be opaque. A third check should confirm that a radius well under half a side still produces the same output as today.

@@ -1,7 +1,9 @@
 /*
  * Clips a host View's drawing to a rounded rectangle using offscreen layers. draw saves a layer,
  * paints a white rounded mask inside rect and squares off any corner whose bit is cleared in
- * cornerFlags. It then saves a second layer whose SRC_IN paint keeps later drawing only where the
+ * cornerFlags. The corner radius used for drawing is limited to half the shorter side of rect,
+ * and the squared corners are placed against rect's own edges, so the mask matches rect wherever
+ * it lies. It then saves a second layer whose SRC_IN paint keeps later drawing only where the
  * mask is. Nothing here restores the layers, so each draw call leaves one or two saved layers for
  * the caller to restore.
  */
@@ -34,7 +36,9 @@
      */
     public final RectF rect = new RectF();
     /**
-     * 8dp by default, replaced by the roundRadius attribute when it is present.
+     * 8dp by default, replaced by the roundRadius attribute when it is present. When drawing, it
+     * is limited to half the shorter side of rect, the same way the rounded rectangle itself is,
+     * so the squared corners never reach into a neighbouring rounded corner.
      */
     public float radius = DensityUtils.dp2px(8f);
     public final Paint xferPaint = new Paint();
@@ -69,40 +73,49 @@
             return;
         }
 
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        /*
+         * A rounded rectangle never draws corners larger than half its shorter side, so the
+         * squared corners must use the same limited radius to cover exactly the drawn corner.
+         */
+        float r = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
+
         /*
          * Draw the element itself
          */
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.drawRoundRect(rect, r, r, fillPaint);
         /*
          * Replace the corner with the non-drawing style.
          */
         int flag = cornerFlags ^ 0xF;
-        // The corner squares use 0 for their left and top edges, so they line up only when rect
-        // starts at the origin.
+        // Each corner square is anchored at the edges of rect it touches, so it lines up with
+        // the rounded corner wherever rect lies.
         if ((flag & 0x1) != 0) {
             /*
              * Left top corner.
              */
-            canvas.drawRect(0, 0, radius, radius, fillPaint);
+            canvas.drawRect(left, top, left + r, top + r, fillPaint);
         }
         if ((flag & 0x2) != 0) {
             /*
              * Right top corner.
              */
-            canvas.drawRect(rect.right - radius, 0, rect.right, radius, fillPaint);
+            canvas.drawRect(right - r, top, right, top + r, fillPaint);
         }
         if ((flag & 0x4) != 0) {
             /*
              * Left bottom corner.
              */
-            canvas.drawRect(0, rect.bottom - radius, radius, rect.bottom, fillPaint);
+            canvas.drawRect(left, bottom - r, left + r, bottom, fillPaint);
         }
         if ((flag & 0x8) != 0) {
             /*
              * Right bottom corner.
              */
-            canvas.drawRect(rect.right - radius, rect.bottom - radius, rect.right, rect.bottom,
-                    fillPaint);
+            canvas.drawRect(right - r, bottom - r, right, bottom, fillPaint);
         }
         // Content drawn after this call composites through SRC_IN onto the mask when the layers
         // are restored, which cuts off the rounded corners.
